The customer-service chat screen has a horn button that switches a sound setting on and off and remembers it across visits, but nothing uses that setting. Incoming replies from customer service arrive silently, so a user who switches to another app or looks away while waiting for an answer gets no signal that one has come in. The horn icon also does not reliably show the remembered setting when the screen opens. When sound is on, each incoming reply should play the device's normal notification sound. When it is off, replies should stay silent. The icon should match the setting from the start.

Today the only things tied to `showMusic` are the horn button and the stored preference. `onCreate` sets `showMusic` to the negation of the stored "customes_music" value, and case 17 of `onClick` swaps the `chatView.speaker` drawable, stores the current value and flips it. Nothing else reads `showMusic`. In `handleMsg`, case 1 builds a `ChatMessage` from the `MsgDown`, calls `updateListView(cm)` and possibly writes it to the history file, and that is all. The setting is saved but has no effect, so the button does nothing useful.

The icon has a related gap. `onCreate` reads `showMusic` but never touches `chatView.speaker`. The button handler shows which icon goes with which state. When `showMusic` is true before the flip, it sets "horn_stop.png", because sound is about to turn off. So "horn.png" means sound on and "horn_stop.png" means sound off. Whatever icon `ChattingDetailView` builds by default, probably the plain horn, is what the user sees even if they muted sound on an earlier visit. The first tap then changes the stored value without the icon having shown it correctly. I will set the icon right after `initAnim()`, where `showMusic` is already known, using the same `BitmapCache` calls and file names that `onClick` uses.

For the sound I use the platform's `RingtoneManager`. It gives the user's chosen notification sound through `getDefaultUri(TYPE_NOTIFICATION)` and a `Ringtone` that plays on the notification stream. That stream follows the device's notification volume and silent mode without any extra code here. `MediaPlayer` would need a bundled sound file and more lifecycle handling. `Vibrator` would need a permission the host app may not declare. The ringtone needs no asset and no permission, so it fits an SDK screen inside someone else's app.

I keep one `Ringtone` in a new private field and create it on first use in a private method. That method returns at once when `showMusic` is false. If either the URI or the ringtone comes back null, which can happen on devices with no notification sound set, it returns quietly. It starts playback only when the ringtone is not already playing. The whole body sits in a try/catch that prints the stack trace only under `Logger.DEBUG`, the same way the heartbeat thread and the send path deal with failures they can do nothing about. A missing or broken sound must never disturb the display of the message itself.

The `isPlaying()` check handles bursts. After a reconnect the server probably delivers queued offline replies one right after another, each as a separate type 1 broadcast. Say three offline messages arrive within a few hundred milliseconds with sound on. Today all three appear silently. With the change, the first one starts the sound, and the second and third find `isPlaying()` true and leave it alone, so the user hears one sound, not three overlapping or restarted ones. I do not skip offline messages altogether. A reply that waited on the server is still news to the user.

The call goes in `handleMsg` case 1 directly after `updateListView(cm)`, so the sound follows the message becoming visible. It plays for every displayed reply whatever its `msgLevel`, because the existing `msgLevel` check only governs saving to the history file, not whether the user sees the message. Heartbeat replies (type 4) and auth replies (type 0) stay silent, since they never reach case 1. `handleMsg` runs from the broadcast receiver on the main thread, so the ringtone is created and used from one thread only, and the field needs no synchronisation.

Turning sound off should also silence anything already playing. In case 17, after `showMusic` is flipped, I stop the ringtone when the new value is false. Turning sound on starts nothing, because there is no new message to announce. The existing comment about storing and flipping stays accurate, so I only add a short note beside the new line.

`onDestroy` stops any sound still playing and drops the reference, in line with how that method already clears `alarmManager`, `pendingIntent` and `msgReceiver`. I place it after the receiver is unregistered, so no later broadcast can start a new sound on a screen that is going away. The stop helper checks for null and `isPlaying()` itself, so it is safe if no message ever arrived.

Now two concrete cases. First, a user whose stored "customes_music" is true. `onCreate` gives `showMusic = !true = false`. Today the icon is whatever the view shows by default, and a reply arrives silently. With the change, the icon is set to "horn_stop.png" and the reply still arrives silently, because the play method returns at its first check. Second, a user who has never pressed the button. The stored flag is probably false by default, so `showMusic` is true. The icon is set to "horn.png", and each reply plays the notification sound. If that user taps the horn while a sound is playing, `onClick` stores true, flips `showMusic` to false and stops the sound right away.

Callers are not affected. The activity wrapper only constructs this class with itself and forwards the `IActivity` callbacks. No public signature changes, and nothing new is stored: the same "customes_music" key keeps the same meaning, so saved preferences from earlier visits read the same way. No protocol packets change.

A test should cover these points. With `showMusic` false, an incoming type 1 broadcast must not create or play a ringtone. With it true, one message must start playback. Two messages in quick succession must not restart it. Toggling the button off during playback must stop it. `onDestroy` must leave no sound playing. The icon after `onCreate` must be "horn.png" for a stored false and "horn_stop.png" for a stored true. A device with no default notification sound must still show the message without throwing.

Three new imports are needed: `android.media.Ringtone`, `android.media.RingtoneManager` and `android.net.Uri`. They all come from the Android framework the file already builds on.

@@ -20,6 +20,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,7 +112,14 @@
 	 * True while the tip bar is hidden, so showtips animates only when the state actually changes.
 	 */
 	private boolean isnormalShow = true;
+	/**
+	 * True when incoming replies should play the notification sound; toggled by the horn button.
+	 */
 	private boolean showMusic;
+	/**
+	 * Created on the first sound and reused, so a sound still playing is not restarted.
+	 */
+	private Ringtone notifyRingtone = null;
 	/**
 	 * An entry gets a visible timestamp only when compareDate with 'm' reports more than 2 between
 	 * the current time and the previous entry's time.
@@ -219,6 +229,13 @@
 		// step.
 		showMusic = !SharedPreferencesUtils.getBoolean(mActivity, "cmge_sdk_user_action", "customes_music");
 		initAnim();
+		// Shows the horn icon that matches the stored sound setting, as the button does after a
+		// toggle.
+		if (showMusic) {
+			chatView.speaker.setImageDrawable(BitmapCache.getInstance().getDrawable(mActivity, "horn.png"));
+		} else {
+			chatView.speaker.setImageDrawable(BitmapCache.getInstance().getDrawable(mActivity, "horn_stop.png"));
+		}
 
 		if (isFirst) {
 			SharedPreferencesUtils.setBoolean(mActivity, "cmge_sdk_user_action", "customes_first", true);
@@ -322,6 +339,41 @@
 					isnormalShow = true;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Plays the default notification sound for an incoming reply when sound is switched on. A
+	 * sound that is still playing is not restarted, so a burst of replies gives one sound.
+	 */
+	private void playNotifySound() {
+		if (!showMusic) {
+			return;
+		}
+		try {
+			if (notifyRingtone == null) {
+				Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+				if (uri == null) {
+					return;
+				}
+				notifyRingtone = RingtoneManager.getRingtone(mActivity, uri);
+				if (notifyRingtone == null) {
+					return;
+				}
+			}
+			if (!notifyRingtone.isPlaying()) {
+				notifyRingtone.play();
+			}
+		} catch (Exception e) {
+			if (Logger.DEBUG) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void stopNotifySound() {
+		if (notifyRingtone != null && notifyRingtone.isPlaying()) {
+			notifyRingtone.stop();
 		}
 	}
 
@@ -565,6 +617,10 @@
 			
 			SharedPreferencesUtils.setBoolean(mActivity, "cmge_sdk_user_action", "customes_music", showMusic);
 			showMusic = showMusic ? false : true;
+			// Switching sound off also silences a sound that is still playing.
+			if (!showMusic) {
+				stopNotifySound();
+			}
 			break;
 		case 15:
 			mActivity.finish();
@@ -711,6 +767,7 @@
 				}
 				theFrontTime = theNextTime;
 				updateListView(cm);
+				playNotifySound();
 				// Messages with msgLevel 1 are shown but never written to the history file.
 				if (downMsg.msgLevel != 1){
 					FileUtils.writeToFile(cm, fileName);
@@ -810,6 +867,8 @@
 			mActivity.unregisterReceiver(msgReceiver);
 			msgReceiver = null;
 		}
+		stopNotifySound();
+		notifyRingtone = null;
 		// 正常退出，发送关闭包
 		if (null != clientSocketImpl) {
 			if (clientSocketImpl.isConnect()) {
